The local time placed in the endpoint changes with the phone's language: under a default locale with its own digits, such as Persian, it is not written in plain 0-9 digits, though the zone offset beside it is. The two values can also contradict each other when the zone or daylight saving changes while the configuration is being built. Both should always be in ASCII and describe the same moment.

The endpoint carries two time values that only make sense together: the offset from setTimeZone and the wall clock text from setLocalTime. Today they are produced independently. The offset is formatted with Locale.US from one Calendar, while getFormatTime builds its SimpleDateFormat without a locale and reads the clock again. That leaves two faults: the digits of the local time follow the device language, and the two values come from two readings of the clock and of the default zone.

The digit fault is the one a user can hit every time. With the default locale set to Persian, at 09:05:07.123 on 3 March 2024, the present getFormatTime gives ۲۰۲۴۰۳۰۳۰۹۰۵۰۷۱۲۳ on Android, while the offset next to it is still something like +0330. With the locale pinned, the same moment gives 20240303090507123. Recognition, synthesis and picture translation all copy this endpoint into their request parameters, so whatever parses the time on the other end probably expects plain digits and either rejects or misreads the first form.

The second fault is rare but follows directly from the double reading. Take Europe/Berlin at the end of summer time on 27 October 2024. If the first reading falls at 02:59:59.999, the offset is +0200; if the second falls one millisecond later, the clock has gone back and the local time is 20241027020000000. Read as a pair, that is an hour before the real moment. With a single reading the pair is +0200 and 20241027025959999, which is right. A zone switch by the user between the two calls causes the same kind of mismatch.

Adding Locale.US inside getFormatTime alone would cure the digits but leave the two readings, so I prefer to take one Calendar in creator and pass it to getFormatTime along with the pattern. Passing only the instant is not quite enough, because a new SimpleDateFormat picks up the default zone at construction; the formatter therefore has to be given the zone held by that Calendar. getFormatTime is private, so changing its parameters affects nobody outside the class. I keep both patterns exactly as they are, since the receiving side probably depends on them, and I leave the country code on the device's default locale and the endpoint locale at zh-CN, because neither is part of this problem. For a device whose locale already writes ASCII digits, the result keeps its present form.

A test should set the default locale to Persian, call creator, and require the local time to match [0-9]{17}; the explicit range matters because a \d class can accept other digits on Android. It should also parse the offset and local time together and check that the resulting instant lies between clock readings taken just before and just after the call. The default locale has to be restored afterwards. The daylight saving boundary is hard to hit through creator, so that part rests on there being only one reading.

@@ -54,12 +54,17 @@
         totalRam = DeviceUtil.getTotalMemorySize();
         LogUtil.debug(TAG, "totalRam :" + totalRam);
         Endpoint endpoint = new Endpoint();
-        // Pattern "Z" gives an RFC 822 offset such as +0800; Locale.US keeps the digits ASCII.
-        endpoint.setTimeZone(new SimpleDateFormat("Z", Locale.US).format(Calendar.getInstance().getTime()));
+        // Clock and zone are read once, so that the offset and the local time below always
+        // describe the same moment.
+        Calendar now = Calendar.getInstance();
+        // Pattern "Z" gives an RFC 822 offset such as +0800.
+        endpoint.setTimeZone(getFormatTime(now, "Z"));
         endpoint.setCountryCode(Locale.getDefault().getCountry());
         // The locale is fixed, while the country code above follows the device's default locale.
         endpoint.setLocale("zh-CN");
-        endpoint.setLocalTime(getFormatTime());
+        // Gives 17 digits with no separators: yyyy, MM, dd, HH, mm, ss, then 3 millisecond digits.
+        // HH runs 00-23.
+        endpoint.setLocalTime(getFormatTime(now, "yyyyMMddHHmmssSSS"));
         endpoint.setDevice(new Endpoint.Device());
         endpoint.getDevice().setBase(new Endpoint.Device.Base());
         // The version code becomes a decimal string, and becomes "0" when the package lookup
@@ -81,13 +86,14 @@
         return config;
     }
 
-    private static String getFormatTime() {
-        // Gives 17 digits with no separators: yyyy, MM, dd, HH, mm, ss, then 3 millisecond digits.
-        // HH runs 00-23. Default locale and time zone apply.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        return sdf.format(cal.getTime());
+    /**
+     * Formats the given moment in the time zone it carries, not in the default zone at the time of
+     * the call. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String getFormatTime(Calendar moment, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(moment.getTimeZone());
+        return sdf.format(moment.getTime());
     }
 
     /**
